An edit of a disk-cache entry covers two slots, but finishing it relies entirely on the caller saying whether it succeeded. A caller that only got as far as one slot can still report success, and the editor passes that on unchecked. Finding out which slots are filled means casting a public field typed as plain Object.

Callers should be able to ask whether a slot is filled, and to finish an edit so that it counts as a success only when every slot has its file, and learn the outcome. Existing ways of finishing an edit must behave as before.

An editor made for a cache entry keeps a two-slot array of written flags, and newSource sets the flag for a slot as it hands out that slot's dirty file. commit takes a boolean from the caller and, while this editor is still the entry's currentEditor, passes that boolean straight to coil.disk.a.a. Nothing in commit looks at the flags. The editor therefore holds the knowledge of how far the edit got, yet the decision rests on whatever the caller remembers.

Take an edit where only newSource(0) has been called, so the flags are true and false. Today commit(true) hands true to the cache, although slot 1 was never requested in this edit. The cache side may have its own checks for that, which still has to be looked at, but the editor makes no use of what it knows. A careful caller can only find out by casting dataWritten to boolean[], and that field is declared as Object because editors built by other constructors keep something else in it.

I could make commit itself refuse a success when a slot is missing. I decide against that. A caller may legitimately replace one slot and leave the other as it was, and commit(true) is the only way to say so. Turning that into a failure would silently change what present callers get. So commit keeps its meaning, and a separate commitIfComplete serves callers that want an entry with both slots filled or no success at all. It takes no argument, because the outcome comes from the slots.

The flag alone is not a safe test of a filled slot. newSource sets it before it even looks up the dirty file, so if creating that file fails with an exception, the flag stays true with no file behind it. Moving the assignment later would look tidy, but the cache probably reads these flags when it completes an edit, and I don't want to alter what it sees after a failed newSource. The existence of the file is not enough either, since newSource only creates a file when it is absent, which means one may already be lying there from before this edit. hasSource therefore requires both: the flag from this edit and a dirty file that exists now.

With that in place, commitIfComplete asks hasSource for the indexes of the flag array in order, stopping at the first that is not filled, and then calls commit with the result. For the flags true and false it calls commit(false) and returns false. If both slots have been handed out and both files exist, it calls commit(true) and returns true, provided the editor is still current. If the flags are both true but the second file is gone, hasSource(1) is false and the edit ends as a failure, where commit(true) today would report it as a success.

The return value needs care when the editor has been superseded. commit skips the hand-off if currentEditor is no longer this editor and merely closes. Returning only the completeness would then claim a success that the cache never received. I compute the answer from both conditions before calling commit, because the hand-off may well reset currentEditor and a later comparison would give the wrong result. True means that the success was handed to the cache, and it promises nothing about what the cache does afterwards.

All of this has to happen under one lock on the cache, otherwise a file or the current editor could change between the check and the finish. Java monitors are reentrant, so commitIfComplete can hold the lock while it calls hasSource and commit, each of which takes it again. Reusing commit also keeps a single place that hands off and closes. The closed check would now be needed in a third method, so I move it into a small private checkOpen with the same exception and the same text, and commit and newSource use it at the point where they test closed today.

One limit is worth stating: newSource creates an absent file empty, so a slot that was requested but never written to still counts as filled. The editor hands out a path and does not see the writing, so it can't tell an intended empty file from a forgotten one. The public fields keep their types and contents, which matters because a caller elsewhere casts dataWritten to ArrayList and removes a continuation from it.

Tests should pin down commitIfComplete with no slot, one slot and both slots requested, and with a dirty file removed after it was handed out. They should also cover a superseded editor, which must get false and end up closed, and a second finish of either kind, which must throw "editor is closed". A last case should confirm that commit(true) with a single slot still passes true to the cache.

@@ -2,8 +2,10 @@
  * Editor for one disk-cache entry. The cache constructor records the owning cache and entry,
  * starts a two-slot array of written flags and leaves the editor open. newSource marks a slot as
  * written and returns that slot's dirty file, creating it empty if it is absent. commit finishes
- * the edit once. Both methods lock on the cache and throw once the editor is closed. The other two
- * constructors store unrelated values in the same fields and leave the editor closed.
+ * the edit once, with the outcome the caller states. commitIfComplete finishes it too, but as a
+ * success only if hasSource holds for every slot. All four methods lock on the cache and throw once
+ * the editor is closed. The other two constructors store unrelated values in the same fields and
+ * leave the editor closed.
  */
 package unnamed;
 
@@ -33,9 +35,7 @@
     public void commit(boolean success) {
         coil.disk.a diskCache = (coil.disk.a) this.cache;
         synchronized (diskCache) {
-            if (this.closed) {
-                throw new IllegalStateException("editor is closed");
-            }
+            checkOpen();
             if (Intrinsics.areEqual(((CacheEntry) this.node).currentEditor, this)) {
                 coil.disk.a.a(diskCache, this, success);
             }
@@ -47,9 +47,7 @@
         coil.disk.a diskCache = (coil.disk.a) this.cache;
         FilePath path;
         synchronized (diskCache) {
-            if (this.closed) {
-                throw new IllegalStateException("editor is closed");
-            }
+            checkOpen();
             ((boolean[]) this.dataWritten)[index] = true;
             Object file = ((CacheEntry) this.node).dirtySources.get(index);
             CacheFileSystem fileSystem = diskCache.x;
@@ -63,6 +61,45 @@
         return path;
     }
 
+    /**
+     * Whether newSource handed out the slot in this edit and its dirty file exists. The flag alone
+     * does not tell, since newSource sets it before the file is created.
+     */
+    public boolean hasSource(int index) {
+        coil.disk.a diskCache = (coil.disk.a) this.cache;
+        synchronized (diskCache) {
+            checkOpen();
+            Object file = ((CacheEntry) this.node).dirtySources.get(index);
+            return ((boolean[]) this.dataWritten)[index] && diskCache.x.exists((FilePath) file);
+        }
+    }
+
+    /**
+     * Commits as a success if every slot has its source, and as a failure otherwise. Returns true
+     * only if a success was handed to the cache, so an editor that is no longer the entry's
+     * currentEditor gets false.
+     */
+    public boolean commitIfComplete() {
+        coil.disk.a diskCache = (coil.disk.a) this.cache;
+        synchronized (diskCache) {
+            boolean complete = true;
+            for (int i = 0; i < ((boolean[]) this.dataWritten).length; i++) {
+                complete = complete && hasSource(i);
+            }
+            // compare before commit, the hand-off may change currentEditor
+            boolean handedOver = complete && Intrinsics.areEqual(((CacheEntry) this.node).currentEditor, this);
+            commit(complete);
+            return handedOver;
+        }
+    }
+
+    // call with the cache lock held
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("editor is closed");
+        }
+    }
+
     public DiskCacheEditor(DiskEntry diskCacheKey, androidx.compose.ui.layout.l layoutNodeDrawScope, PrefetchScheduler prefetchScheduler) {
         this.node = diskCacheKey;
         this.dataWritten = layoutNodeDrawScope;
@@ -71,8 +108,8 @@
     }
 
     /**
-     * The only constructor that leaves closed false, so only editors built here accept newSource
-     * and commit.
+     * The only constructor that leaves closed false, so only editors built here accept newSource,
+     * hasSource, commit and commitIfComplete.
      */
     public DiskCacheEditor(coil.disk.a diskCache, CacheEntry cacheEntry) {
         this.cache = diskCache;
